ResourcePool lends out only the objects it builds at construction. Once all of them are claimed, ItemGet returns null, even if one more object would have covered a short burst. The only remedy today is a larger starting count, which builds objects that may never be needed.

Let a pool optionally be given an upper limit above its starting count, so that it builds further objects on demand and returns null only at that limit. Objects added this way stay in the pool and can be tagged, found and released like the others. A limit below the starting count should be rejected. Pools created as they are today must behave exactly as before.

The pool takes one number, num, and that number does two jobs. It sizes _available and _tags, and it also decides how many times creator.Create() runs, since the constructor loop runs to _available.length. ItemGet then scans for a free slot and returns null if there is none. The comment there says why: the pool never grows. So the number of objects paid for up front and the number that can be out at once are always the same.

That is awkward for anything with uneven demand. Take a pool built with num 2. The first two calls to ItemGet return the objects at index 0 and index 1, and a third call returns null until something is released. To survive a rare third claim, the owner has to pass 3 and build the third object at construction, whether or not it is ever used. What is missing is a way to say "start with 2, but go to 3 if you must".

I want to separate the two numbers with a second constructor taking num, max and the creator, and have the existing one delegate with max equal to num. ComTax6Manager creates its pool of ManualResetEvent with 5 and a creator, so the two-argument form has to keep compiling and keep meaning a fixed pool. With max equal to num, _objs.size() already equals _available.length after construction, so the growth branch can never be taken and a sixth claim still gets null. The creator now has to be kept in a field, because it is needed after construction.

The other route would be to make a caller wait until an object is released. That changes what ItemGet means: a caller that gets null at once today would be held up, and a caller that forgets to release would hang the next one. Growing to a limit keeps the call immediate in that sense and keeps null as the answer for "nothing left". Unlimited growth is no good either, because a missed release would then go unnoticed while objects pile up.

For storage, I size _available and _tags to max from the start and let only _objs grow. That avoids copying arrays, and index i still describes the same object in all three. A slot that has no object yet holds false and null, which are the default array values. That is exactly the state of a slot that has just been claimed and not yet tagged, so when ItemGet appends a new object and hands it straight out, there is nothing more to set. I will put that in a comment, since it is easy to miss.

The consequence is that _available.length no longer says how many objects exist. ItemRelease and ItemTagSet both call _objs.get(i) for each index up to that length. With num 2 and max 3 and nothing grown yet, releasing an object from elsewhere would reach index 2 and throw IndexOutOfBoundsException, although the comment promises that such a release changes nothing. So those loops have to stop at _objs.size(). The loops in ItemGet and ItemGetByTag would get past an unbuilt slot, the first because it is not available and the second because its tag is null, but I will give them the same bound so that every scan covers the built objects and no more.

With num 2 and max 3, the third claim now finds no free slot, sees size 2 below length 3, calls the creator, stores the object at index 2 and returns it. A fourth claim returns null. If the object at index 2 is released, the next claim gets that same object back and the creator is not called again. Free slots are still tried first and in index order, so growth happens only when every built object is out.

Create will run while the pool's lock is held during growth. A slow creator therefore delays other users of the pool, but calling it outside the lock would need a reserved slot and a way to undo the reservation on failure, which seems too much for this class. If Create throws, the exception reaches the caller before anything is added to _objs, so a later claim can try again. A max below num makes no sense and would otherwise overrun _available in the constructor loop, so it is refused with an IllegalArgumentException before any object is built.

Tests should count creator calls: 2 after constructing with num 2 and max 3, 3 after the third claim, and still 3 after a release and another claim. They should check that a grown object can be tagged, found by its tag and released, that releasing or tagging a foreign object before growth does nothing, and that a creator which throws once leaves the pool able to grow later. A pool from the two-argument constructor should return null as soon as its num objects are out.

@@ -1,8 +1,11 @@
 /*
- * Keeps a fixed set of objects, built once by the creator, and lends them out under the pool's own
- * lock. Index i of _objs, _available and _tags describes the same object. ItemGet claims a free
- * slot, ItemTagSet labels a claimed object so ItemGetByTag can find it, and ItemRelease returns
- * it. Objects are matched by identity.
+ * Keeps a set of objects, built by the creator, and lends them out under the pool's own lock. The
+ * first num objects are built at construction. If the pool was given a higher max, ItemGet builds
+ * more, one at a time, when all the others are out. Objects are never dropped from the pool.
+ * Index i of _objs, _available and _tags describes the same object. _objs holds only what has been
+ * built, while the two arrays have room for max. ItemGet claims a free slot, ItemTagSet labels a
+ * claimed object so ItemGetByTag can find it, and ItemRelease returns it. Objects are matched by
+ * identity.
  */
 package com.gardaria.protocols.Utils;
 
@@ -12,13 +15,25 @@
     ArrayList<T> _objs;
     boolean[] _available;
     Object[] _tags;
+    ICreator<T> _creator;
 
+    // A pool of fixed size: all num objects are built here and no more are added later.
     public ResourcePool(int num, ICreator<T> creator)
     {
+        this(num, num, creator);
+    }
+
+    // Builds num objects here and lets ItemGet add more on demand, up to max in total.
+    public ResourcePool(int num, int max, ICreator<T> creator)
+    {
+        if(max < num) {
+            throw new IllegalArgumentException("max (" + max + ") is less than num (" + num + ")");
+        }
         _objs = new ArrayList<>(num);
-        _available = new boolean[num];
-        _tags = new Object[num];
-        for(int i=0;i<_available.length;i++)
+        _available = new boolean[max];
+        _tags = new Object[max];
+        _creator = creator;
+        for(int i=0;i<num;i++)
         {
             _objs.add(creator.Create());
             _available[i] = true;
@@ -28,15 +43,23 @@
     public T ItemGet()
     {
         synchronized (this) {
-            for (int i = 0; i < _available.length; i++) {
+            for (int i = 0; i < _objs.size(); i++) {
                 if (_available[i]) {
                     _available[i] = false;
                     _tags[i] = null;
-                    // Scans from index 0, so the lowest free slot is handed out. Null is returned
-                    // when all num objects are out, because the pool never grows.
+                    // Scans from index 0, so the lowest free slot is handed out.
                     return _objs.get(i);
                 }
             }
+            if (_objs.size() < _available.length) {
+                // Everything built so far is out, but there is room for one more. Its slot still
+                // has the initial array values, false and null, which already mean claimed and
+                // untagged. If Create throws, nothing has been added and a later call can retry.
+                T item = _creator.Create();
+                _objs.add(item);
+                return item;
+            }
+            // All max objects are out.
             return null;
         }
     }
@@ -45,7 +68,7 @@
     {
         if(tag == null) {return null;}
         synchronized (this) {
-            for (int i = 0; i < _available.length; i++) {
+            for (int i = 0; i < _objs.size(); i++) {
                 // Only claimed slots are searched, with the tag compared by equals. If two slots
                 // share a tag, the lower index wins.
                 if (!_available[i] && tag.equals(_tags[i])) {
@@ -59,7 +82,7 @@
     public void ItemRelease(T item)
     {
         synchronized (this) {
-            for (int i = 0; i < _available.length; i++) {
+            for (int i = 0; i < _objs.size(); i++) {
                 // Matched by identity, so releasing an object that is not from this pool changes
                 // nothing.
                 if (_objs.get(i) == item) {
@@ -74,7 +97,7 @@
     public void ItemTagSet(T item, Object tag)
     {
         synchronized (this) {
-            for (int i = 0; i < _available.length; i++) {
+            for (int i = 0; i < _objs.size(); i++) {
                 if (_objs.get(i) == item) {
                     // A tag is stored only while the object is lent out, and release clears it.
                     if(!_available[i]) {
